The cove's waterfall, mist and water always animate at full speed. There is no way for a scene to slow them down or hold them still, for example behind a menu, during a slow-motion replay or while taking a screenshot. The speed should be adjustable at runtime, with zero freezing the scene in place, and invalid values should be refused.

A cove restored from saved state also never gets the action that keeps its children updating, so the setting would not apply there. Restored coves should animate, and respond to the speed setting, the same way as freshly created ones.

Right now the children of this decoration are driven by the frame time passed to updateChildren. That override simply forwards deltaTime to super.updateChildren. Whatever the frame time is, the two looping ParticleProducers, "waterfall_mist.particle" and "waterfall.particle", and anything else under the object advance by exactly that much. Nothing in the class lets a caller change the rate.

The updating itself depends on the SetupUpdateChildrenAction. The no-argument constructor builds the children through setupChildrenAndParticles, then creates the action with `this` and attaches it with addAction. The field comment says it outright: only the no-argument constructor creates this action and attaches it. The PLStateLoader constructor just calls super(stateLoader). So a cove brought back from a save gets its water, caustic and fresh particle systems rebuilt in initWithStateLoader, but it never gets the action. Any speed option I add would do nothing for those objects. A freshly placed cove and a loaded one would behave differently for no reason a caller could see.

The feature, then, is a multiplier on the time the children receive. A value of 1 keeps today's behaviour, values between 0 and 1 slow the waterfall down, values above 1 speed it up, and 0 holds everything still. I expose it through a setter and a getter, plus a convenience check for whether the animation is currently frozen. updateChildren is already overridden here, so scaling deltaTime before handing it to super.updateChildren is the natural single choke point.

The code suggests two other approaches, and I reject both. The first is to make shouldContinueToUpdateChildren return false while paused. That method's job is to report whether this object still sits under the alley's decorations node. The helper action most likely treats false as "stop for good", so a pause would probably detach updating permanently rather than temporarily. The second is to keep references to the ParticleSystem3D instances and remove or re-add them. That would need a removal call the file never uses. It would also stop only the particles and leave the rest of the tree running. Scaling the time touches one line and covers every child evenly.

To make the option apply to restored coves, I move the two lines that create and attach the action into a small private helper and call it from both constructors. In the no-argument constructor it stays after setupChildrenAndParticles, so the existing comment about children being built first remains true. In the loader constructor I call it right after super(stateLoader). That super call probably runs initWithStateLoader, which rebuilds the children, so the ordering matches the fresh path. The `action` field has no initializer, so the assignment made in the constructor body survives. The field comment has to change, because both constructors now attach the action.

The speed field gets an initializer of 1. In the loader path, Java runs field initializers after the super constructor returns. If initWithStateLoader runs inside super(stateLoader), any value it set would be overwritten. That is harmless here because the speed is never loaded, and it means a restored cove always starts at the default. I keep the default in a named constant so the initializer and the documentation agree.

I deliberately do not save the speed. saveState writes only "water" and "caustic", and initWithStateLoader reads only those keys. Adding a third key would change what saved games contain, and older saves would lack it. The speed is a presentation setting that whoever owns the scene reapplies. I say so in the class header and next to the saveState keys, so nobody later assumes it persists.

Validation matters because the value multiplies every frame's time. A negative speed would feed negative time to the particle systems. NaN would poison every position it touches. Infinity would blow the simulation up in one frame. The setter therefore rejects NaN, infinities and anything below zero with an IllegalArgumentException that includes the offending value. Zero is explicitly allowed, because that is the pause. Any finite positive value is accepted, including values above 1.

Here is one example. Take a frame with deltaTime 0.016. Today super.updateChildren receives 0.016. With the default speed of 1 it still receives 0.016, so nothing changes for existing callers. At speed 0.5 it receives 0.008 and the waterfall runs at half rate. At speed 0 it receives 0. The producers then probably see no time pass and hold their current particles where they are. Calling setAnimationSpeed(-1) throws, and the previous speed stays in place.

A second example is a cove restored from a save. Today no action is attached to it, so nothing drives its children through the helper, and the waterfall probably never moves. With the change, the loader constructor attaches the same action. The cove then updates while it is under the decorations node, at the default speed until someone changes it.

The restored path inherits one condition from the existing check. shouldContinueToUpdateChildren dereferences gameScene, which is only set by decorationLoaded, and the header already states that decorationLoaded must run before the check. Restored decorations presumably go through decorationLoaded the same way placed ones do, but that still has to be confirmed wherever decorations are loaded into the scene. I leave the check itself untouched and keep the header's warning, now stated for both constructors.

updateChildren still returns whatever super.updateChildren returns, so the action's view of the result is unchanged. The only difference is the time value passed in. When paused, the super call still happens with zero, which keeps whatever bookkeeping the base class does per frame. Skipping the call entirely would change the return value's meaning.

A test should pin down four things. First, the default speed is 1 and a fresh cove forwards deltaTime unchanged. Second, a speed of 0.5 halves the time the children see. Third, 0 reports the animation as paused and forwards zero, while NaN, infinities and negative values throw and leave the old speed intact. Fourth, an object built through the PLStateLoader constructor has an update action attached, just like one built with no arguments, and after a save-and-load cycle it comes back at the default speed rather than a saved one.

@@ -2,10 +2,14 @@
  * Builds the cove scene dressing: a water model, a caustic reflection plane, and two looping
  * waterfall particle systems. The same child tree is built whether the object is created fresh or
  * restored from saved state. Only water and caustic are saved, so setupChildrenAndParticles
- * recreates their parent and the particle systems after each load. A SetupUpdateChildrenAction
- * keeps the children updating for as long as shouldContinueToUpdateChildren finds this object
- * under the alley's decorations node. That check reads the scene, so decorationLoaded must run
- * before it.
+ * recreates their parent and the particle systems after each load. Both constructors attach a
+ * SetupUpdateChildrenAction, which keeps the children updating for as long as
+ * shouldContinueToUpdateChildren finds this object under the alley's decorations node. That check
+ * reads the scene, so decorationLoaded must run before it, whichever constructor built the object.
+ *
+ * The animation speed scales the frame time handed to the children: 1 plays the waterfall at its
+ * normal rate, values below 1 slow it down and 0 holds it still. It is a runtime setting only; it
+ * is not saved, and a restored object starts at the default speed.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -32,9 +36,20 @@
 	private Water water;
 	private CausticReflection caustic;
 	/**
-	 * Only the no-argument constructor creates this action and attaches it.
+	 * Created and attached by both constructors, after the children have been built.
 	 */
 	private AlleyDecorationsHelper.SetupUpdateChildrenAction action;
+	
+	/**
+	 * The speed a newly created or restored object animates at.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+	
+	/**
+	 * Multiplier applied to the frame time before it reaches the children. Always finite and never
+	 * negative; 0 pauses the animation.
+	 */
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 	
 	public BlackbeardsCoveDecorations() 
 	{
@@ -43,8 +58,7 @@
 		caustic=new CausticReflection();
 		// The children are built before the update action is attached.
 		setupChildrenAndParticles();	
-		action = new AlleyDecorationsHelper.SetupUpdateChildrenAction(this);
-		this.addAction(action);
+		attachUpdateAction();
 	}
 	
 	@Override
@@ -89,12 +103,16 @@
 	public BlackbeardsCoveDecorations(PLStateLoader stateLoader) 
 	{
 		super(stateLoader);
+		// The children have been rebuilt by initWithStateLoader at this point, so the update action
+		// is attached in the same order as for a freshly created object.
+		attachUpdateAction();
 	}	
 	
 	@Override
 	public boolean updateChildren(float deltaTime)
 	{
-		return super.updateChildren(deltaTime);
+		// A speed of 1 passes the frame time through unchanged and 0 holds the waterfall still.
+		return super.updateChildren(deltaTime * animationSpeed);
 	}
 	
 	@Override
@@ -149,12 +167,53 @@
 	@Override
 	public void saveState(PLStateSaver stateSaver) throws StateSaverException 
 	{
-		// The keys written here match the ones read in initWithStateLoader.
+		// The keys written here match the ones read in initWithStateLoader. The animation speed is
+		// deliberately not written; it is a runtime setting and restored objects use the default.
 		super.saveState(stateSaver);
 		stateSaver.putSavable("water", water);
 		stateSaver.putSavable("caustic",caustic);
 	}
 	
+	/**
+	 * Sets how fast the water, caustic and waterfall particles animate relative to real time.
+	 * 
+	 * @param speed 1 for the normal rate, between 0 and 1 to slow down, above 1 to speed up, or 0
+	 *            to pause. Must be finite and not negative.
+	 * @throws IllegalArgumentException if speed is NaN, infinite or negative; the current speed is
+	 *             kept in that case.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f)
+		{
+			throw new IllegalArgumentException("Animation speed must be a finite value of zero or more, got " + speed);
+		}
+		animationSpeed = speed;
+	}
+	
+	/**
+	 * @return the multiplier currently applied to the frame time, DEFAULT_ANIMATION_SPEED unless
+	 *         it has been changed.
+	 */
+	public float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+	
+	/**
+	 * @return true when the animation speed is 0, so the children receive no time.
+	 */
+	public boolean isAnimationPaused()
+	{
+		return animationSpeed == 0.0f;
+	}
+	
+	private void attachUpdateAction()
+	{
+		action = new AlleyDecorationsHelper.SetupUpdateChildrenAction(this);
+		this.addAction(action);
+	}
+	
 	@Override
 	public void decorationUnloaded(GameScene gameScene) {}
 
